On Chrome, an element can only be captured if it fits inside one browser viewport after the scroll. An element taller than the window fails. So does one that sits across a viewport boundary, for example one starting near the bottom of a viewport-sized band. In both cases the crop runs past the screenshot's bottom edge and the call throws instead of producing an image. Tall elements such as tables, long forms and article bodies are exactly what people want to capture. Chrome should produce the whole element in one PNG, and elements that already work today should give the same pixels.

Today `captureElement` handles Chrome in one step. It divides the element's page Y by `window.innerHeight` to get a whole number of viewport heights. It scrolls to that multiple, reads the real `pageYOffset`, and subtracts it from the element's page Y to get the element's top inside the viewport. `extractAndSaveElement` then reads the screenshot and calls `getSubimage` with the element's full width and height from that top. Chrome's screenshot covers only the viewport. So the crop only succeeds if top plus height stays within the screenshot's height.

Two cases break that. The first is any element taller than the viewport: no scroll position can fit it. The second is an element of ordinary height that straddles a multiple of the viewport height. Take a viewport of 800, an element at page Y 1500 with height 200, and a screenshot 800 pixels tall. The current lines scroll by 800, which puts the element's top at 700 in the viewport. They then ask for rows 700 to 900 of an 800-row image, and `getSubimage` throws `RasterFormatException`. The caller gets an exception for an element that is fully visible and well within a normal size.

The fix follows from how Chrome behaves. If one screenshot cannot hold the element, take several. Each screenshot supplies the band of the element that is on screen, and the bands are drawn one under another into an image the size of the element. The loop tracks how many rows of the element it has captured. Each pass computes the page Y of the next uncaptured row, scrolls so that row is in view, takes a screenshot and crops as much of the element as fits below that row. It draws the crop at the matching offset and advances.

For the scroll itself I keep the arithmetic the present code already uses. It takes the slice's page Y divided by `getHeightOfBrowser()`, multiplies back, and uses `scrollForChrome` to go to the top and then scroll by that amount. The simpler choice would be to scroll straight to the slice's page Y. I keep the existing scheme so that an element that fits in one slice is scrolled to exactly the position it is scrolled to now. It lands at the same place in the viewport and yields the same pixels, including whatever the page draws over it at that scroll position. The only difference for such elements is that the result goes through a new image rather than being the raw sub-image. The PNG may carry an alpha channel it did not carry before, but the colour values are the same.

The slice's top inside the viewport is still measured against the scroll offset the browser actually reached, using `getScrollYOfBrowser`. The old comment explained why: near the bottom of the page the browser scrolls less than requested. That comment also pointed at an example that does not exist anywhere. I carry over the reasoning and drop the dangling reference.

The slice height is the smaller of the rows still needed and the rows left in the screenshot below the slice's top. I take the screenshot's own height, not `innerHeight`. `getSubimage` is bounded by the image, and the two values can differ slightly. This means the loop never asks for rows beyond the bottom edge, which was the whole failure.

Because the slice height is computed, the loop must guarantee progress. If the scroll left the slice's top above the viewport or below the screenshot's bottom edge, the slice height would be zero or negative, or the top negative. The loop could then spin forever or ask for nonsense rows. I treat that as an error and throw a `RuntimeException` with a plain message. This matches how the method already reports a missing driver or element. In normal pages this should not happen: scrolling to the largest multiple of the viewport height not above the slice's top puts that row in view, and near the page end the row is still on screen because the page extends past the element.

Horizontal placement is unchanged. `scrollForChrome` resets to `(0,0)` before scrolling vertically, so the page X of the element is also its X in the screenshot, and every slice is cut from the same column. An element wider than the viewport still makes `getSubimage` throw `RasterFormatException`. Stitching horizontally is a separate feature, and I only keep the comment that says so accurate. The same holds for device pixel ratio: the current code assumes one CSS pixel per screenshot pixel, and the new code assumes the same.

Zero-sized elements are probably not a concern. `waitForElementToBeVisible` relies on Selenium's visibility check, which should reject elements without a rendered area before the stitching begins. I add no special handling for them.

Reading and writing images now happens in two places: once per slice, and once for the saved file. So I move `ImageIO.read` and `ImageIO.write` into two small helpers that wrap `IOException` in `RuntimeException`, exactly as `extractAndSaveElement` does now. `extractAndSaveElement` keeps its signature and behaviour and just uses the helpers. The non-Chrome path still passes the element's page Y and crops one full-page screenshot. Both paths still write PNG. A new import of `Graphics2D` is needed for drawing the slices, and the destination's graphics context is disposed in a `finally`.

For the failing example from before, the loop now works like this. The first pass finds the slice top at page Y 1500 and scrolls by 800. The top lands at 700 in the viewport, so the slice height is min(200, 800 − 700) = 100, and those rows are drawn at 0. The second pass has its slice top at 1600 and scrolls by 1600, assuming the page is long enough. The top lands at 0 in the viewport, the slice height is min(100, 800) = 100, and the rows are drawn at 100. The result is a 200-pixel-tall image of the whole element.

For an element that already worked, say page Y 1700 with height 100 and the same viewport, the present lines scroll by 1600 and crop rows 100 to 200. The new lines take one pass with the same scroll and the same crop, so the output matches.

The existing Chrome test capturing an element keeps passing. The test that wraps the driver in `EventFiringWebDriver` is not recognised as Chrome by `isCurrentDriverChrome`, and it still times out in the wait before any of this runs. The null-driver and null-element checks are untouched. A new test should open a page with an element taller than the maximized window. It should assert that the saved PNG's width and height equal the element's size, and that no exception is thrown. A second test should place an element so it straddles a multiple of `innerHeight` and assert the same.

The file's header comment describes Chrome as scrolling once and then cutting the rectangle with `extractAndSaveElement`. That will no longer be true, so I rewrite it to describe the slicing on Chrome and the single crop on other drivers.

@@ -2,11 +2,14 @@
  * Crops a single web element out of a browser screenshot and saves it as a PNG. All state is
  * static, so the constructor and setDriver change the driver for every caller, and a driver must
  * be set before captureElement runs. captureElement checks its inputs, maximizes the window and
- * waits for the element to be visible. On Chrome it first scrolls so the element lies in the
- * viewport. extractAndSaveElement then cuts the element's rectangle out of the screenshot.
+ * waits for the element to be visible. On Chrome, which only captures the viewport, it scrolls
+ * through the element one viewport at a time and stitches the visible slices together, so elements
+ * taller than the window or straddling a viewport edge can be captured. On other drivers
+ * extractAndSaveElement cuts the element's rectangle out of the full page screenshot.
  */
 package org.renmenia.utils;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -69,13 +72,10 @@
 		waitForElementToBeVisible(elementToCapture);
 		int elementYPositionInViewPort = getYPositionOfWebElement(elementToCapture);
 		if (isCurrentDriverChrome()) {
-			// Chrome only captures the viewport, so scroll the element into the captured area
-			int numOfScrollsToReachElement = getYPositionOfWebElement(elementToCapture) / getHeightOfBrowser();
-			int scrollByY = numOfScrollsToReachElement * getHeightOfBrowser();
-			scrollForChrome(elementToCapture, scrollByY);
-			// Uses the offset actually reached, since the browser may scroll less than requested
-			// near the page bottom; in the example above this gives 1700 - 1600 = 100.
-			elementYPositionInViewPort = getYPositionOfWebElement(elementToCapture) - getScrollYOfBrowser();
+			// Chrome only captures the viewport, so the element is captured one viewport-sized
+			// slice at a time and the slices are stitched together
+			writeImage(captureElementInSlices(elementToCapture), fileToSave);
+			return;
 		}
 
 		extractAndSaveElement(elementToCapture, captureFullPageScreenshot(), elementYPositionInViewPort,fileToSave);
@@ -86,15 +86,58 @@
 			int elementYPositionInViewPort, File fileToSave) {
 		Rectangle rect = new Rectangle(elementToCapture.getSize().getWidth(),
 				elementToCapture.getSize().getHeight());
-		BufferedImage dest = null;
+		BufferedImage img = readImage(fullPageScreenshot);
+		// getSubimage throws RasterFormatException when the element's rectangle extends past
+		// the screenshot's edges.
+		BufferedImage dest = img.getSubimage(getXPositionOfWebElement(elementToCapture), elementYPositionInViewPort, rect.width, rect.height);
+		writeImage(dest, fileToSave);
+	}
+
+	private static BufferedImage captureElementInSlices(WebElement elementToCapture) {
+		int elementX = getXPositionOfWebElement(elementToCapture);
+		int elementY = getYPositionOfWebElement(elementToCapture);
+		int elementWidth = elementToCapture.getSize().getWidth();
+		int elementHeight = elementToCapture.getSize().getHeight();
+		BufferedImage stitched = new BufferedImage(elementWidth, elementHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = stitched.createGraphics();
 		try {
-			BufferedImage img = ImageIO.read(fullPageScreenshot);
-			// getSubimage throws RasterFormatException when the element's rectangle extends past
-			// the screenshot's edges.
-			dest = img.getSubimage(getXPositionOfWebElement(elementToCapture), elementYPositionInViewPort, rect.width, rect.height);
-			ImageIO.write(dest, "png", fileToSave);
-		} catch (IOException e1) {
-			throw new RuntimeException(e1);
+			int capturedHeight = 0;
+			while (capturedHeight < elementHeight) {
+				int sliceTopInPage = elementY + capturedHeight;
+				int browserHeight = getHeightOfBrowser();
+				int numOfScrollsToReachSlice = sliceTopInPage / browserHeight;
+				scrollForChrome(elementToCapture, numOfScrollsToReachSlice * browserHeight);
+				// Uses the offset actually reached, since the browser may scroll less than requested
+				// near the page bottom
+				int sliceTopInViewPort = sliceTopInPage - getScrollYOfBrowser();
+				BufferedImage viewPort = readImage(captureFullPageScreenshot());
+				int sliceHeight = Math.min(elementHeight - capturedHeight, viewPort.getHeight() - sliceTopInViewPort);
+				if (sliceTopInViewPort < 0 || sliceHeight <= 0)
+					throw new RuntimeException("Could not scroll the webelement into the captured viewport");
+				// getSubimage throws RasterFormatException when the element is wider than the viewport
+				BufferedImage slice = viewPort.getSubimage(elementX, sliceTopInViewPort, elementWidth, sliceHeight);
+				graphics.drawImage(slice, 0, capturedHeight, null);
+				capturedHeight += sliceHeight;
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return stitched;
+	}
+
+	private static BufferedImage readImage(File imageFile) {
+		try {
+			return ImageIO.read(imageFile);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void writeImage(BufferedImage image, File fileToSave) {
+		try {
+			ImageIO.write(image, "png", fileToSave);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
